The crewman renderer states some of its steps more than once. The rotation step writes out the same parent call in both the dying and the living path, and repeats the -90 degree death angle in both halves of one expression. The two armor models are built by near-identical nested expressions on one very long line. Anyone adjusting the death pose or the armor has to keep the copies in step by hand. Each of these should be expressed once, so the code is easier to read and safer to change, with crewmen rendering exactly as they do now.

The rotation override reads deathProgress from m_20998_ and then splits on whether it is above zero. Both sides call super.m_7523_ with the same five arguments. The dying side then adds its own rotation and sometimes an offset, while the other side does nothing further. So the split is really about the extra steps, yet the code presents it as two complete alternatives, and it takes a comment to tell the reader that the parent's rotation always runs first. I would rather have the structure say that.

The first step is to make the parent call once, unconditionally, right after deathProgress is read, and to guard only the extra steps. I keep the read ahead of the parent call because that is the order today, and I have no reason to assume the parent leaves everything the read depends on alone. I also keep the condition as deathProgress > 0.0F instead of inverting it into an early return with <=. The two forms differ for NaN, and while that value is unlikely, keeping the comparison means I don't have to argue about it.

The extra steps then form a unit of their own: a rotation followed by a conditional offset. I move them into a private method, applyDeathPose, which takes the entity, the pose stack and the progress. Leaving them inline under the guard would also work, but the override reads better as "parent rotation, then death pose if there is one", and the notes about the angle and the offset sit next to the code they describe.

Inside that unit, the target angle is a conditional expression with -90.0F in both arms, differing only by the subtraction of m_146909_(). I start from -90.0F and subtract that value only when m_20069_() is true. The float arithmetic is the same, and m_146909_() is still asked for only in that case. With m_20069_() true and m_146909_() at 20, the present expression gives -90 - 20 = -110, and the new form starts at -90 and arrives at -110 too. With m_20069_() false, both give -90.

Taking the first case further, with deathProgress at 0.5, the call to m_14179_ receives 0.5, 0 and -110 before and after; it is probably a linear blend, which would make the added rotation -55 degrees. With deathProgress at 0, the present code takes the else side and makes only the parent call, and the new code makes that call and skips the guard. The offset (0, -1, 0.3) still comes after the rotation, which matters because transforms on a pose stack depend on order. I leave its double casts alone, since 0.3F widened is not the same number as the literal 0.3.

The armor layer has the other repetition. Its two models are the same nested construction, differing only in f_171164_ and f_171165_, all packed into one line with the remaining arguments. A small static armorModel method that takes the context and the layer location covers both, and the layer call can then show its four arguments one per line. The method needs ModelLayerLocation as a parameter type, so that import comes in. Two local variables would shorten the line as well, but they would still repeat the construction.

Argument order deserves care here: the f_171164_ model is passed first and the f_171165_ model second, and swapping them would compile without complaint. The armor layer also stays between the division and rank layer and the held-item layer. The program registers this renderer through its constructor reference, and a test asserts that the registered renderer is an instance of this class; both new methods are private, so neither of those is affected.

A useful test would pin the pose: at zero progress the stack matches the parent's result alone, and at a positive progress it carries the extra rotation for both values of m_20069_(), with the offset only when m_6067_() is true. Such a test would probably need a client environment, so I treat it as separate work. The comment that speaks of two branches becomes false once they are gone, so I reword it to explain why the parent call comes first.

@@ -14,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -32,7 +33,10 @@
         // The division and rank layer is added before the armor and item layers, and it casts each
         // entity it draws to CrewmanEntity, which this renderer's type parameter guarantees.
         this.m_115326_(new CrewmanDivisionAndRankLayers<>(this));
-        this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel<>(context.m_174023_(ModelLayers.f_171165_)),context.m_266367_()));
+        this.m_115326_(new HumanoidArmorLayer<>(this,
+                armorModel(context, ModelLayers.f_171164_),
+                armorModel(context, ModelLayers.f_171165_),
+                context.m_266367_()));
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
     }
 
@@ -48,19 +52,27 @@
     @Override
     protected void m_7523_(CrewmanEntity entityLiving, PoseStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
         float deathProgress = entityLiving.m_20998_(partialTicks);
+        // The parent's rotation always runs first; the death pose is applied on top of it.
+        super.m_7523_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
         if (deathProgress > 0.0F){
-            // The parent's rotation always runs first, and the two branches differ only in the
-            // extra steps that follow it.
-            super.m_7523_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
-            // Worked case: when m_20069_() is false the target angle is -90, and when it is true
-            // and m_146909_() gives 20 the target is -110.
-            float angle = entityLiving.m_20069_() ? -90.0F - entityLiving.m_146909_() : -90.0F;
-            float interpolatedAngle = Mth.m_14179_(deathProgress, 0.0F, angle);
-            matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(interpolatedAngle));
-            // The fixed offset (0, -1, 0.3) is applied only when m_6067_() is true, and it comes
-            // after the rotation.
-            if (entityLiving.m_6067_()){matrixStackIn.m_85837_(0.0, (double)-1.0F, (double)0.3F);}
-        }else{super.m_7523_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);}
+            this.applyDeathPose(entityLiving, matrixStackIn, deathProgress);
+        }
+    }
+
+    private void applyDeathPose(CrewmanEntity entityLiving, PoseStack matrixStackIn, float deathProgress) {
+        // Worked case: when m_20069_() is false the target angle is -90, and when it is true
+        // and m_146909_() gives 20 the target is -110.
+        float angle = -90.0F;
+        if (entityLiving.m_20069_()){
+            angle -= entityLiving.m_146909_();
+        }
+        float interpolatedAngle = Mth.m_14179_(deathProgress, 0.0F, angle);
+        matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(interpolatedAngle));
+        // The fixed offset (0, -1, 0.3) is applied only when m_6067_() is true, and it comes
+        // after the rotation.
+        if (entityLiving.m_6067_()){
+            matrixStackIn.m_85837_(0.0, (double)-1.0F, (double)0.3F);
+        }
     }
 
     @Override
@@ -68,4 +80,9 @@
         float scale = 0.9375F;
         matrixStackIn.m_85841_(scale, scale, scale);
     }
+
+    // Both armor models are built the same way and differ only in the layer they are made from.
+    private static HumanoidArmorModel<CrewmanEntity> armorModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new HumanoidArmorModel<>(context.m_174023_(layer));
+    }
 }
